The wallpaper list loader has no idea when a list has ended. After the last page has been reported, another call to load the next page still shows the "loading more" state, asks for a page past the end and reports "no more data" a second time. When the first page is validly empty, every later call fetches page one again and reports the empty list again. The loader should remember that the list is finished and send nothing more until it is refreshed. Callers should be able to ask whether more pages remain. A failed first page must still be retryable.

Today the loader's only request guard is the `loading` flag. `loadNextPage` returns early while a request is in flight. Otherwise it sets `loading`, calls `onMoreFetchWallpaperListDatas` when `pageIndex` is above 1, and fetches the page at `pageIndex`. `handleResponse` parses `pageCount` and the item list. For a non-empty page it delivers the items, increments `pageIndex` and, if `pageIndex > pageCount`, fires `onNoMoreWallpaperListDatas`. For an empty page it fires `onNoMoreWallpaperListDatas` when `pageIndex > 1`, `onNoWallpaperListDatas` when page one is empty but the response is OK, and `onFailFetchWallpaperListDatas` otherwise. In every case it clears `loading`.

None of these outcomes is remembered. Once `onNoMoreWallpaperListDatas` has fired, the loader is in exactly the state it was in before. Take `pageCount` 3. After the third page, `pageIndex` is 4. The next `loadNextPage` still passes the `loading` check, tells the listener it is fetching more, builds a request for page 4 and goes to the cache or the network. That page comes back empty, and since `pageIndex > 1` the listener hears `onNoMoreWallpaperListDatas` a second time. A list view that calls `loadNextPage` whenever the user reaches the bottom would flash its loading footer and hit the cache or the server each time.

The empty first page is worse. When the response is OK, `pageIndex` never advances, so every later `loadNextPage` fetches page one again and fires `onNoWallpaperListDatas` again. The screen probably treats that as "nothing to show", yet the loader keeps asking.

The fragment that owns the loader works out whether more pages exist as `pageIndex <= pageCount` from the public fields. That expression only tells the truth after a non-empty page. The loader is the one place that sees every outcome, so the end-of-list knowledge belongs in it. I'll add a package-level `exhausted` flag next to `loading`, documented as set when the list is known to end and cleared by `refresh`. `loadNextPage` will return early when it is set. A public `hasMore()` will expose it to callers. I'm leaving `pageIndex` and `pageCount` public and unchanged so the fragment's own expression still compiles and yields what it yields today.

I considered deriving the answer from `pageCount` alone, something like `pageCount < 0 || pageIndex <= pageCount`, and skipping the new field. That fails in two ways. `pageCount` is assigned from every response, including a failed one, so a bad first page could leave a value that blocks any retry of page one. It also cannot express "the first page was empty but valid", because `pageIndex` stays at 1 there. An explicit flag, set only on the outcomes that really mean "finished", avoids both problems. `hasMore()` then becomes simply the negation of that flag.

Deciding which outcomes set the flag is the core of the change. A non-empty page that pushes `pageIndex` past `pageCount` sets it. So does an empty page after the first, and so does an empty but OK first page. A non-OK empty first page does not, because that is a failure, and a caller must still be able to call `loadNextPage` (or `refresh`) to try page one again. In that case `pageIndex` is still 1 and `exhausted` stays false, so the retry goes through just as it does now.

To keep the two "no more" paths from drifting apart, I'll route both through one small private helper. It sets `exhausted` and fires `onNoMoreWallpaperListDatas`, but only if `exhausted` was not already set. With the new guard in `loadNextPage` a second call should not happen anyway. The helper's own check makes "the listener hears the end at most once per refresh" true by construction rather than by the ordering of calls elsewhere.

While I'm in `handleResponse`, the method is doing too much in one block. It handles the "id" side channel into `FragWallPaperNet.LastId`, the refresh decision, the Bid/NextBid overload split, paging and the empty-page cases, with the new state mixed in between. I'll keep `handleResponse` as the entry point the cache callback calls, with the same signature and the same `category` argument. It will parse `pageCount` and the list, hand a non-empty list to a private `deliverPage`, hand an empty one to a private `handleEmptyPage`, and clear `loading` at the end as before.

`deliverPage` keeps the existing order. It parses the "id" and prints a JSON error without aborting. It computes `isRefresh` from `pageIndex == 1`, calls the four-argument overload with the parsed overtime for `Bid` and `NextBid` and the three-argument one otherwise, increments `pageIndex`, and ends the list if it now exceeds `pageCount`. `handleEmptyPage` keeps the three branches in their current order and adds only the flag. The existing comments move with their code. The worked example about `pageCount` 3 gets a note that the end is now reported once and blocks further loads, so it does not become false.

`refresh` already cancels pending requests and resets `pageIndex` to 1 and `pageCount` to -1. It will also clear `exhausted` right after those two resets, before `onStartFetchWallpaperListDatas` and the forced `loadNextPage`. Without that, a refreshed list that had ended could never load again.

In `loadNextPage` the new check goes into the same early-return condition as `loading`, before `loading` is set to true. That order matters. If the method set `loading` and then bailed out because the list was exhausted, nothing would ever clear `loading`, and a later `refresh` would be the only way out. Putting the check first means an exhausted loader does nothing at all: no `onMoreFetchWallpaperListDatas`, no request, no state change.

Walking the first example again under the new lines, with `pageCount` 3: page three arrives and `pageIndex` goes to 4, which exceeds 3. `exhausted` becomes true and `onNoMoreWallpaperListDatas` fires once. The next `loadNextPage` returns immediately, and `hasMore()` reports false. After `refresh`, `exhausted` is false again and page one is requested. For an OK empty first page, `onNoWallpaperListDatas` fires once with the parsed overtime, and later `loadNextPage` calls are silent until `refresh`. For a non-OK empty first page, `onFailFetchWallpaperListDatas` fires, `exhausted` stays false, and the next `loadNextPage` requests page one again.

Two caller-visible differences follow, and both are the point of the work. Calls to `loadNextPage` after the end no longer produce `onMoreFetchWallpaperListDatas`, a request, or repeated end-of-list or empty-list callbacks. There is also a new `hasMore()` query. Everything else stays as it is: every listener callback on a first delivery, the `LastId` publication, the overload choice and the public fields. The failed-request path in the cache callback probably only clears `loading`, so it is unaffected. That is worth confirming.

Tests should pin several things down. With `pageCount` 3, after three pages `loadNextPage` triggers no fetch and no further callbacks, and `onNoMoreWallpaperListDatas` has fired exactly once. An empty second page ends the list the same way. An OK empty first page blocks further loads, while a failed one allows a retry of page one. `refresh` after the end resumes from page one. `hasMore()` matches each of these states.

@@ -2,7 +2,8 @@
  * Loads one category's wallpaper list page by page, serving each page from a five-minute cache or
  * the network and reporting to a WallpaperListListener. loadNextPage requests the page at
  * pageIndex, and both callbacks feed the body into handleResponse. handleResponse advances
- * pageIndex and clears loading, and refresh restarts from page one.
+ * pageIndex and clears loading, and refresh restarts from page one. Once the list is known to end,
+ * loadNextPage sends nothing until refresh is called.
  */
 package co.jaldera.showshow.wallpaperlist;
 
@@ -38,6 +39,12 @@
 	 * calls to loadNextPage are ignored.
 	 */
 	boolean loading = false;
+	/**
+	 * Set once the list is known to have no further pages: the last page was delivered, a later
+	 * page came back empty, or the first page was a valid empty list. A failed first page leaves
+	 * it false. Only refresh clears it; while it is true, calls to loadNextPage are ignored.
+	 */
+	boolean exhausted = false;
 
 	WallpaperListListener listener = WallpaperListListener.EMPTY15;
 	CacheStore cache;
@@ -50,49 +57,75 @@
 	}
 
 	final void handleResponse(SortType category, String response) {
-        // isRefresh代表列表清除后从头开始填列表
-        boolean isRefresh = false;
         pageCount = ItemDetail.parsePageCount(response);
         List proList = ItemDetail.parseList(response);
         if (proList.size() > 0) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                // When present, the response's "id" is published to FragWallPaperNet.LastId. A
-                // parse error is printed and the page is still delivered.
-                if (jsonObject.has("id"))
-                    FragWallPaperNet.LastId = jsonObject.getInt("id");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Example: with pageCount 3, the first page has pageIndex 1, so the listener is told
-            // to clear and pageIndex becomes 2. After the third page pageIndex becomes 4, which
-            // exceeds 3 and triggers onNoMoreWallpaperListDatas.
-            isRefresh = pageIndex == 1;
-
-            // Bid and NextBid lists also carry an overtime value, so they use the four-argument
-            // overload.
-            if (category == SortType.Bid || category == SortType.NextBid) {
-                long overtime = ItemDetail.parseOvertime(response);
-                listener.onFinishFetchWallpaperListDatas(category, proList, isRefresh, overtime);
-            } else {
-                listener.onFinishFetchWallpaperListDatas(category, proList, isRefresh);
-            }
-            pageIndex++;
-            if (pageIndex > pageCount) {
-                listener.onNoMoreWallpaperListDatas();
-            }
+            deliverPage(category, response, proList);
         } else {
-            // An empty page after the first means the end of the list. An empty first page is an
-            // empty list when the response is OK, and a failure otherwise.
-            if (pageIndex > 1) {
-                listener.onNoMoreWallpaperListDatas();
-            } else if (ItemDetail.isResponseOk(response)) {
-                listener.onNoWallpaperListDatas(ItemDetail.parseOvertime(response));
-            } else {
-                listener.onFailFetchWallpaperListDatas();
-            }
+            handleEmptyPage(response);
         }
         loading = false;
+	}
+
+	/**
+	 * Hands a non-empty page to the listener, advances pageIndex and ends the list when that was
+	 * the last page according to pageCount.
+	 */
+	private void deliverPage(SortType category, String response, List proList) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // When present, the response's "id" is published to FragWallPaperNet.LastId. A
+            // parse error is printed and the page is still delivered.
+            if (jsonObject.has("id"))
+                FragWallPaperNet.LastId = jsonObject.getInt("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // isRefresh代表列表清除后从头开始填列表
+        // Example: with pageCount 3, the first page has pageIndex 1, so the listener is told
+        // to clear and pageIndex becomes 2. After the third page pageIndex becomes 4, which
+        // exceeds 3, reports onNoMoreWallpaperListDatas once and blocks further loads.
+        boolean isRefresh = pageIndex == 1;
+
+        // Bid and NextBid lists also carry an overtime value, so they use the four-argument
+        // overload.
+        if (category == SortType.Bid || category == SortType.NextBid) {
+            long overtime = ItemDetail.parseOvertime(response);
+            listener.onFinishFetchWallpaperListDatas(category, proList, isRefresh, overtime);
+        } else {
+            listener.onFinishFetchWallpaperListDatas(category, proList, isRefresh);
+        }
+        pageIndex++;
+        if (pageIndex > pageCount) {
+            finishList();
+        }
+	}
+
+	/**
+	 * An empty page after the first means the end of the list. An empty first page is an empty
+	 * list when the response is OK, and a failure otherwise; only the failure leaves page one
+	 * open to another loadNextPage.
+	 */
+	private void handleEmptyPage(String response) {
+        if (pageIndex > 1) {
+            finishList();
+        } else if (ItemDetail.isResponseOk(response)) {
+            exhausted = true;
+            listener.onNoWallpaperListDatas(ItemDetail.parseOvertime(response));
+        } else {
+            listener.onFailFetchWallpaperListDatas();
+        }
+	}
+
+	/**
+	 * Marks the list as finished and tells the listener, at most once until the next refresh.
+	 */
+	private void finishList() {
+        if (exhausted) {
+            return;
+        }
+        exhausted = true;
+        listener.onNoMoreWallpaperListDatas();
 	}
 
 	/**
@@ -110,22 +143,36 @@
 	}
 
 	/**
+	 * Whether loadNextPage can still fetch another page. It turns false once the list has ended
+	 * or the first page was a valid empty list, and true again after refresh.
+	 * 
+	 * @return false when the list is known to have no further pages
+	 */
+	public final boolean hasMore() {
+		return !exhausted;
+	}
+
+	/**
 	 * 刷新当前壁纸列表
 	 */
 	public final void refresh() {
 	    cancelHistoryRequest();
 		pageIndex = 1;
 		pageCount = -1;
+		exhausted = false;
 		listener.onStartFetchWallpaperListDatas(pageIndex);
 		loading = false; // 拉取第一页无论发生了什么，都要重置标志位
 		loadNextPage();
 	}
 
 	/**
-	 * 加载下一页壁纸
+	 * 加载下一页壁纸. Does nothing while a page is loading or once the list has ended; refresh
+	 * starts over.
 	 */
 	public final void loadNextPage() {
-		if (loading) {
+		// The exhausted check comes before loading is set, so a finished list never leaves the
+		// loader stuck in the loading state.
+		if (loading || exhausted) {
 			return;
 		}
 		loading = true;
